While the user refines a search, the matches list can only pick up a new keyword by submitting a list. Handing the list that is already shown back with a new keyword changes nothing on screen, because the list is the same. Submitting a fresh copy rebinds every row completely, reloading avatars just to move the highlight. The adapter should offer a way to change the keyword for the rows already shown, so that only the highlighted name and text lines refresh. Avatars, time and taps should stay as they are.

Today the keyword reaches the adapter in one of three ways. It can come through submitMatches, through submitMatchesWithIcons, or by assigning the public keyword field directly. All three store the string in the field, and MatchViewHolder.bind reads it when it calls StringUtils.highlightMatches for the name line (from getStatus) and the text line (from getDisplayName). The comment on the field already warns that assigning it directly only affects rows bound afterwards. The comment on submitMatches says the keyword is stored before submitList so that the binds triggered by the new list pick it up.

The gap shows up when the search term changes but the result rows do not, for example when the matched rows stay the same while the user edits the query. The natural call is submitMatches with the list instance already submitted and the new keyword. ListAdapter hands the list to its AsyncListDiffer, which returns early when the submitted list is the very instance it already holds. So the field changes, no bind happens, and every visible row keeps the old highlight. Assigning the field has the same problem. The only way that works through the submit methods is to hand over a different list instance, such as a copy.

The copy works, but it costs too much for what it changes. areContentsTheSame always returns false, and its comment says that is how a changed keyword or icons get picked up. So every row whose id survives is dispatched as changed and goes through the full bind. The full bind redoes the avatar branch, calling setImageResourceUri on icon or rightIcon. It also resets visibility, sets the time and replaces the click listener, even though only the two highlighted lines differ.

Take a concrete case. The list shows two rows. The first is a partner row with status "Alice" and display name "hello there". The second is a self row with display name "help me". Both were bound with keyword "hel". The user extends the query to "hell". Under the present code, calling submitMatches with the list instance already submitted and "hell" leaves both rows highlighted on "hel", because the differ sees the same list. Submitting new ArrayList<>(getCurrentList()) instead rebinds both rows fully and re-requests both avatar URIs. With the new behaviour, the keyword is set and a keyword-only change covers both positions. Each row gets its name and text lines rebuilt with "hell". "hello there" gets its highlight, and "help me" loses its highlight because it no longer matches. The avatars are not touched.

I want a public method on the adapter that takes the new keyword, stores it, and notifies the bound rows with notifyItemRangeChanged(0, getItemCount(), payload). The payload is a private marker object. The three-argument onBindViewHolder override checks the payloads. If the list is not empty and every entry is that marker, it calls a text-only bind on the holder. In every other case it falls back to the two-argument onBindViewHolder, which is the existing full bind. The other cases are an empty payload list, which RecyclerView uses for fresh or unattached holders and for ListAdapter's own change dispatch, and any payload it does not recognise. So the rows ListAdapter rebinds after a submit still get the full bind.

I could skip payloads and just call notifyItemRangeChanged with no payload. That would fix the stale highlight, but it gives no gain over resubmitting a copy, because every row would again reload its avatar. I could also derive a change payload inside the DiffUtil callback by overriding getChangePayload. That does not help either, because the same-instance short-circuit happens before any diffing, and the callback only sees items, never the keyword. A separate entry point is the honest fix. I am not changing areContentsTheSame, because the comment there relies on it always being false to pick up keyword and icon changes on submit.

Inside the holder, I split bind so that the name and text logic lives in its own method. That method covers the highlightMatches call, applyTextColor for nameView, the "me" override in includeSelf mode, and the message_from_myself wrapping for self rows outside includeSelf mode. bind keeps the avatar branch, calls the new text method, and then sets the time and the click listener as before. The order does not change: before, the time and listener came after the text lines and they still do. The avatar branch still runs first. Nothing a user sees depends on the order of these independent setters. The comment about replacing the listener on each bind moves with its line and stays true.

Because the text method reads includeSelf, keyword and conversationRow.isHighPriority() at call time, a keyword-only refresh keeps the mode-specific behaviour. In includeSelf mode a self row still shows the localized "me" string as its name and its text line is highlighted with the new keyword. Outside that mode, a self row still gets the message_from_myself wrapper around its newly highlighted text.

The new method skips all work when the keyword is unchanged, using Objects.equals so that null-to-null is a no-op too. That keeps a caller that forwards every query emission from churning the list. Objects comes from java.util, so it needs one new import next to List. The null keyword case follows whatever highlightMatches already does with a null keyword at full bind. A text-only bind passes the same value the same way, so it adds no new null path.

There are some edge cases. With an empty list, getItemCount() is 0 and notifyItemRangeChanged with a zero count is a no-op in RecyclerView, so no guard is needed. If a submit's diff is still running in the background when the keyword changes, the notification covers the items of the current list. The rows the pending diff dispatches later go through the payload-free path and read the new keyword from the field anyway. RecyclerView may also merge a keyword payload with an empty-payload change for the same position. In that case it hands an empty list to the bind, and the full bind runs, which is correct.

The existing entry points stay exactly as they are. submitMatches still sets the keyword and submits. submitMatchesWithIcons still sets includeSelf and the icons and never clears them. Direct field assignment still affects only later binds. The search fragment's calls to both submit methods compile and behave as today. The fragment can start using the new method wherever the query changes without a new result list, but that is a separate change in that file.

The comments need small updates. The class header and the keyword field comment should mention that there is now a way to re-highlight rows already shown. The new payload constant and the three-argument bind get short comments explaining why only all-keyword payloads take the short path. The new text method gets one saying what it fills and what it leaves alone.

A test should pin down a few things. After one submit with keyword "hel" and then the keyword update to "hell", a bound row's textView holds the "hell" highlight, while the avatar view has not received a second setImageResourceUri call. A second update with the same keyword triggers no bind. A bind with an empty payload list, or one containing any other object, still performs the full bind, including avatar, time and listener. In includeSelf mode a self row's name stays "me" after a keyword update.

@@ -5,7 +5,8 @@
  * the includeSelf flag and both icons, go into adapter fields that every bind reads, so they are
  * set before submitList. onBindViewHolder takes the row from the current list,
  * MatchViewHolder.bind fills avatar, name, text and time, and taps are routed to the
- * MatchClickListener.
+ * MatchClickListener. updateKeyword swaps the keyword for rows already shown and refreshes only
+ * their name and text lines.
  */
 package ui.adapter;
 
@@ -32,13 +33,19 @@
 import com.renvelix.messaging.module.ui.ContactIconView;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccurateMatchAdapter extends ListAdapter<ConversationRow, AccurateMatchAdapter.MatchViewHolder> {
 
     public final MatchClickListener clickListener;
     /**
+     * Change payload telling onBindViewHolder that only the keyword changed, so just the name
+     * and text lines need rebinding.
+     */
+    private static final Object PAYLOAD_KEYWORD = new Object();
+    /**
      * Read at bind time rather than at submit time, so assigning it directly changes only rows
-     * bound afterwards.
+     * bound afterwards. updateKeyword also refreshes the rows already bound.
      */
     public String keyword;
     public boolean includeSelf;
@@ -91,6 +98,19 @@
         submitList(matches);
     }
 
+    /**
+     * Changes the keyword for the rows already shown without submitting a new list. Only the name
+     * and text lines of bound rows are refreshed; avatars, time and click handling stay as they
+     * were bound. An unchanged keyword does nothing.
+     */
+    public void updateKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_KEYWORD);
+    }
+
     @NonNull
     @Override
     public MatchViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -101,6 +121,26 @@
     @Override
     public void onBindViewHolder(@NonNull final MatchViewHolder holder, final int position) {
         holder.bind(getCurrentList().get(position));
+    }
+
+    /**
+     * A bind whose payloads are all keyword changes only refreshes the name and text lines. Any
+     * other bind, including one without payloads, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final MatchViewHolder holder, final int position,
+            @NonNull final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEYWORD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindText(getCurrentList().get(position));
     }
 
     public class MatchViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +184,19 @@
                 rightIcon.setImageResourceUri(selfAvatarUri);
             }
 
+            bindText(conversationRow);
+
+            timeView.setText(conversationRow.getTimestampText());
+            // The listener is replaced on each bind so a tap reports the row bound last, not one
+            // from an earlier use of this recycled holder.
+            itemView.setOnClickListener(view -> onItemClicked(conversationRow, view));
+        }
+
+        /**
+         * Fills the name and text lines from the current keyword and mode. Avatars, time and the
+         * click listener are left as they are.
+         */
+        public void bindText(ConversationRow conversationRow) {
             // The status text, with keyword matches marked, serves as the row's name and is parsed
             // as HTML below.
             String name = StringUtils.highlightMatches(icon.getContext(), conversationRow.getStatus(), keyword);
@@ -166,11 +219,6 @@
                     // highlight the matched keyword
                     content
             ));
-
-            timeView.setText(conversationRow.getTimestampText());
-            // The listener is replaced on each bind so a tap reports the row bound last, not one
-            // from an earlier use of this recycled holder.
-            itemView.setOnClickListener(view -> onItemClicked(conversationRow, view));
         }
 
         private void onItemClicked(ConversationRow entity, View view) {
